Storing the SAML registration cookie is not all-or-nothing today. A reply that says success but has an empty or missing cookie still wipes the stored SMCA details and saves a blank cookie. When the info file cannot be written, the shared in-memory state keeps the new cookie anyway, and the caller gets a failed result that still carries NO_ERROR. Either the cookie is present and saved, or nothing changes. Only then should the result report success and NO_ERROR. Every other case should leave the earlier SMCA details in place and report UNKNOWN_ERROR.

Today processResponseString parses the reply and checks that success equals "true", ignoring case. It then takes the shared ApplicationInfoObject and replaces its smcaInfoObject with a fresh SmcaInfoObject holding only response.responseCookie. Next it calls updateApplicationInfoFile and copies that call's boolean into the result. NO_ERROR is set no matter how the write went. Nothing checks that the cookie has any content. The old SmcaInfoObject is thrown away before anyone knows whether the new state can be saved.

That causes two problems. First, a reply of success "true" with an empty or null cookie silently destroys the earlier SMCA id, proxy credentials and user id. The "registration" that replaces them cannot be used. Second, when the write fails, the singleton keeps the new object in memory while the file still holds the old one. The rest of the app probably reads the in-memory object, so it acts on a cookie that will be gone after a restart. The result is success false with NO_ERROR, which contradicts itself.

I want the step to act like a small transaction. Before touching shared state I check that the cookie is present, meaning not null and not blank once trimmed. If it is missing, I log it and return the initial failure object unchanged. I keep a reference to the previous smcaInfoObject before replacing it. If updateApplicationInfoFile returns false, I put that reference back and leave the result at false and UNKNOWN_ERROR. Success true and NO_ERROR are set together only when the write returns true.

The exception path needs the same care. If something throws after the replacement, for example inside the file update, the catch block has to undo it too. So I track whether the replacement happened, clear that flag once the else branch has already restored, and restore in the catch only when the flag is still set.

I considered merging the new cookie into the existing SmcaInfoObject instead of replacing it. That would keep the other fields in every case. But the file deliberately drops the earlier SMCA id and credentials on a new registration, and I do not want to change that meaning. I only want it to happen when the new registration actually sticks.

I also considered rewriting the file after restoring. If the write just failed, the file most likely still holds the previous content, and a second write would probably fail the same way. So the restore stays in memory only.

The cookie check takes an Object and calls toString, so it works whatever the contract declares responseCookie as. For a String it is simply a blank check. The caller builds the manager from lastGsid and cloudName and only receives the ServerResponseObject. It keeps compiling and gets the same results in every path except the two that were wrong.

Two examples show the difference. A reply with success "true" and responseCookie "" currently stores the empty cookie, drops the old details and returns success true with NO_ERROR if the write works. With the new lines it returns false with UNKNOWN_ERROR and the old smcaInfoObject stays in place. A reply with success "TRUE" and cookie "abc" where the write returns false currently gives false with NO_ERROR and leaves "abc" as the only SMCA data in memory. It will now give false with UNKNOWN_ERROR and restore the previous object.

Tests should pin down four cases. A valid cookie with a working write gives true and NO_ERROR with the new cookie stored. A blank or null cookie changes nothing and gives UNKNOWN_ERROR. A failed write restores the same previous instance. A success value other than "true" still only logs. The header comment and the comments at the top of the method and above the replacement need updating to match.

@@ -2,7 +2,9 @@
  * Exchanges a SAML redirect URL and passphrase for a registration cookie through
  * AuthLibraryInterface.getCookieFromRedirectUrl and keeps that cookie in the shared
  * ApplicationInfoObject. sendRequest fetches the raw reply, and processResponseString parses it,
- * stores the cookie and writes the info file through ApplicationInfo.
+ * stores the cookie and writes the info file through ApplicationInfo. The stored SMCA info only
+ * changes when the reply carries a non-blank cookie and the info file is written; otherwise the
+ * previous SMCA info is kept.
  */
 package com.landeto.business.managers;
 
@@ -38,33 +40,54 @@
 
     @Override
     protected ServerResponseObject processResponseString(String responseString) {
-        // Starts as a failure with UNKNOWN_ERROR and is returned unchanged when parsing throws or
-        // success is not "true".
+        // Starts as a failure with UNKNOWN_ERROR and is returned unchanged when parsing throws,
+        // success is not "true", the reply carries no cookie or the info file cannot be written.
         ServerResponseObject serverResponseObject = new ServerResponseObject(false, ErrorCodeEnum.UNKNOWN_ERROR.getValue(), "");
-        ApplicationInfoObject applicationInfoObject;
+        ApplicationInfoObject applicationInfoObject = null;
+        SmcaInfoObject previousSmcaInfoObject = null;
+        boolean smcaInfoReplaced = false;
         try {
             SamlRedirectResponseContract response = (SamlRedirectResponseContract) parseResponse(responseString, SamlRedirectResponseContract.class);
             ZLogger.v(TAG, "response status " + response.success);
             // success is a string compared with "true" ignoring case; any other value only logs
             // the reply.
             if (response.success.equalsIgnoreCase("true")) {
+                if (!hasCookie(response.responseCookie)) {
+                    ZLogger.v(TAG, "Saml redirect response reported success without a cookie");
+                    return serverResponseObject;
+                }
 
                 applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
+                previousSmcaInfoObject = applicationInfoObject.smcaInfoObject;
                 // A new SmcaInfoObject replaces the old one, so any earlier SMCA id, proxy
-                // credentials and user id are dropped and only the cookie remains.
+                // credentials and user id are dropped and only the cookie remains, unless the
+                // info file cannot be written, in which case the old one is put back.
                 applicationInfoObject.smcaInfoObject = new SmcaInfoObject();
                 applicationInfoObject.smcaInfoObject.setSmcaRegistrationCookie(response.responseCookie);
+                smcaInfoReplaced = true;
 
-                // success mirrors the file write, while NO_ERROR is set whenever the reply parsed.
-                serverResponseObject.setSuccess(ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject));
-                serverResponseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                if (ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject)) {
+                    serverResponseObject.setSuccess(true);
+                    serverResponseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                } else {
+                    ZLogger.v(TAG, "Failed writing saml registration cookie, restoring previous SMCA info");
+                    applicationInfoObject.smcaInfoObject = previousSmcaInfoObject;
+                    smcaInfoReplaced = false;
+                }
             } else {
                 ZLogger.v(TAG, "Failed getting cookie from URL. Response: " + responseString);
             }
         } catch (Exception e) {
             ZLogger.v(TAG, "Error processing saml redirect response");
+            if (smcaInfoReplaced) {
+                applicationInfoObject.smcaInfoObject = previousSmcaInfoObject;
+            }
         }
 
         return serverResponseObject;
     }
+
+    private static boolean hasCookie(Object cookie) {
+        return cookie != null && !cookie.toString().trim().isEmpty();
+    }
 }
